The friend request list cannot fill its count badge row. Every holder is filled with the request item at its position, but the badge holder expects a count object rather than a request. Whenever the badge row is bound, the app would probably crash with a class cast error, or read past the end of the list. The badge should show how many requests are still waiting for an answer, meaning neither accepted nor rejected, and hide when there are none. Request rows should keep behaving exactly as they do now.

Today `bindCustomViewHolder` calls `holder.bind(list.get(position))` for every holder it gets. That works for `RoomViewHolder`, which is an `ItemViewHolder<FriendApplayItemBean>`, the same type as the adapter's items. `ReqViewHolder`, though, is an `ItemViewHolder<FriendsListFragment.AddFriendReq>`, and its `bind` reads `data.count`. Java erases the generic parameter, so the compiler accepts the call. At run time the bridge method casts the argument to `AddFriendReq`, and a `FriendApplayItemBean` cannot pass that cast. The existing comment says one call serves both holder kinds, and that is exactly the assumption that fails.

There is a second problem. The badge row is not a request, so the position it sits at probably does not line up with an entry in `list`. `list.get(position)` may then also read the wrong entry or run past the end. Either way, the badge never receives a count.

The data a badge needs is already in the adapter. Each request carries a result, and `RoomViewHolder.bind` treats result 1 as accepted and result 2 as rejected, with anything else shown as pending. The badge can therefore show the number of requests whose result is neither 1 nor 2. That matches what the rows display: a row with the red "接受" button counts, a greyed row does not.

I handle the badge holder separately in `bindCustomViewHolder`. When the holder is a `ReqViewHolder`, it gets the pending count and the method returns without touching `list.get(position)`. Every other holder keeps the current call. I add a small public `countPendingRequests` that walks `list` by index and counts entries that are `FriendApplayItemBean` instances with a result other than 1 or 2. It returns 0 when the list is null. Going by index with an `instanceof` check keeps it independent of exactly how the base adapter declares `list`, which is probably `List<FriendApplayItemBean>`. Null entries are skipped because they are not requests.

I could have built an `AddFriendReq` with the computed count and passed it to the existing `bind`. However, I do not know how that class is constructed, and it lives in a fragment package. Instead, `ReqViewHolder` gets a `bindCount` method that takes the number directly. The existing `bind(AddFriendReq)` stays and delegates to it, treating a null entry as zero, so any other code that binds the holder with an `AddFriendReq` behaves as before. I make the parameter a `long`, so `data.count` widens into it whether it is declared `int` or `long`. The `""+pending` text then reads the same as the old `""+data.count`.

The visibility logic moves into `bindCount` unchanged in meaning. A positive count sets the text and makes the badge visible. Zero or less sets it to GONE, and a recycled holder shows the badge again on a later positive count. The comments move with it. I also correct the class comment, which claims both holders get the list item at their position, and the comment in `bindCustomViewHolder`.

Take a list of three requests with results 0, 1 and 0, where the badge row is bound at position 0. With the current lines, `list.get(0)` is a `FriendApplayItemBean`, and `ReqViewHolder`'s bridge `bind` throws a ClassCastException. With the new lines, `countPendingRequests` returns 2, the badge reads "2" and is visible. Now take requests with results 1 and 2 only. The count is 0 and the badge is GONE. A `RoomViewHolder` at position 1 in either case still receives `list.get(1)` and renders as before.

A test should pin down a few things. Binding a `ReqViewHolder` through `bindCustomViewHolder` must never read `list` at that position. `countPendingRequests` should give 2 for results 0, 1 and 0, 0 for an empty or null list, and skip null entries. `bind` with a null `AddFriendReq` should hide the badge. A `RoomViewHolder` at a given position should still show that position's request. Whether the activity refreshes the adapter after `dealwithApplay` still has to be checked, since the badge only changes when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests in a RecyclerView: a count badge row and request rows, each request row
  * having accept and ignore buttons. View type CUSTOM_ITEM builds the badge holder, and other types
- * go to the base adapter. Both holders receive their data through bind, called from
- * bindCustomViewHolder with the list item at that position. Button taps are passed to the owning
+ * go to the base adapter. Request rows receive the list item at their position through
+ * bindCustomViewHolder, while the badge row receives the number of requests still pending, that
+ * is neither accepted nor rejected. Button taps are passed to the owning
  * RequestAddFriendActivity with the request id, and a tap on the row itself opens the sender's
  * profile.
  */
@@ -68,9 +69,35 @@
 
     @Override
     public void bindCustomViewHolder(ItemViewHolder holder, int position) {
-        // Delegates to the holder's bind with the item at this position, so one call serves both
-        // holder kinds.
+        // The badge holder is typed for AddFriendReq, not for the request items in the list, so
+        // it gets the number of pending requests instead of the item at this position.
+        if (holder instanceof ReqViewHolder) {
+            ((ReqViewHolder) holder).bindCount(countPendingRequests());
+            return;
+        }
+        // Request rows get the item at this position.
         holder.bind(list.get(position));
+    }
+
+    /**
+     * Counts the requests that are neither accepted (result 1) nor rejected (result 2); this is
+     * the number the badge row shows.
+     */
+    public int countPendingRequests() {
+        int pending = 0;
+        if (list == null) {
+            return pending;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof FriendApplayItemBean) {
+                int result = ((FriendApplayItemBean) entry).getResult();
+                if (result != 1 && result != 2) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
     public class ReqViewHolder extends ItemViewHolder<FriendsListFragment.AddFriendReq>
     {
@@ -84,11 +111,15 @@
 
         @Override
         public void bind(FriendsListFragment.AddFriendReq data) {
-
-            // A null entry or a count of zero or less hides the badge; a count of 3 shows the text
-            // "3".
-            if (data != null && data.count > 0){
-                count.setText(""+data.count);
+            // A null entry counts as zero and hides the badge.
+            bindCount(data == null ? 0 : data.count);
+        }
+
+        public void bindCount(long pending) {
+
+            // A count of zero or less hides the badge; a count of 3 shows the text "3".
+            if (pending > 0){
+                count.setText(""+pending);
                 count.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set to GONE here and back to VISIBLE above, so a recycled
